The score form only checks that the score box is not empty before it submits. A score of "0", a negative value or text that is not a number goes straight to the server. Add/deduct is already chosen by the radio buttons, so the form should only accept a positive number, and send it in a clean, consistent form.

Today `validateForm` looks at `editScoreValue` only through `TextUtils.isEmpty`. Anything non-empty passes. In `save`, the text goes into the map as `f_score` exactly as typed. An input of "0" therefore records an event worth nothing. "-5" with the add radio selected means the opposite of what the add/deduct choice says. A stray "5 " or "abc" reaches the presenter unchanged, and the server has to reject it or, worse, store it. Whether an entry adds or deducts is carried only by `scoreCategory`, so the value itself should always be a positive magnitude.

I want one parsing routine that both validation and submission use, so they cannot disagree. I'll read the trimmed text with `BigDecimal`. That accepts whole and decimal scores without assuming which the backend allows, and a `NumberFormatException` marks the text as invalid. A small `parseScore` method returns null for unparsable text. `validateForm` rejects a null result or a `signum()` of zero or less with its own toast, and this check runs after the existing empty check, which keeps its message. An alternative is setting an input type in the layout, but that still would not stop "0" and would leave `save` trusting raw text. The check belongs in the same place as the other form rules.

In `save`, I send `parseScore().stripTrailingZeros().toPlainString()` instead of the raw text. `validateForm` has already returned false by then, so the parse cannot be null. Some examples: "5" becomes "5", " 5 " becomes "5", and "5.50" becomes "5.5". "100" stays "100", because `toPlainString` avoids the "1E+2" form. "0", "0.0", "-3" and "abc" now stop at the new toast, where before all four were submitted. The validation doc comment and the comment in `save` that says the score is sent as typed both need updating.

A test should pin down that "0" and "-1" make `validateForm` return true while "2" returns false. It should also check that "3.0" is submitted as "3".

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,9 +178,22 @@
 
 
     /**
-     * Returns true when a required field is missing, after a toast for the first one found in this
-     * order: employee, score type, score value, evidence, date. Returns false when the form can be
-     * sent. The reason is not checked, so it may be submitted empty.
+     * Reads the typed score as a number, ignoring surrounding spaces; null when the text is not a
+     * valid number.
+     */
+    public BigDecimal parseScore() {
+        try {
+            return new BigDecimal(editScoreValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a required field is missing or invalid, after a toast for the first one
+     * found in this order: employee, score type, score value (which must be a number above 0),
+     * evidence, date. Returns false when the form can be sent. The reason is not checked, so it
+     * may be submitted empty.
      */
     public boolean validateForm() {
         if (selectedEmployee == null) {
@@ -192,6 +206,11 @@
         }
         if (TextUtils.isEmpty(editScoreValue.getText())) {
             showToast("请填写加/减分数");
+            return true;
+        }
+        BigDecimal score = parseScore();
+        if (score == null || score.signum() <= 0) {
+            showToast("请填写大于0的分数");
             return true;
         }
         if (TextUtils.isEmpty(evidencePath)) {
@@ -359,12 +378,13 @@
             return;
         }
         // Keys are the field names the presenter submits. The date comes from the label set on
-        // confirm, the score text is sent as typed, and the evidence is the uploaded URL.
+        // confirm, the score is sent as a plain positive number without trailing zeros, and the
+        // evidence is the uploaded URL.
         Map<String, String> map = new HashMap<>();
         map.put("f_employee_no", selectedEmployee.getF_job_no());
         map.put("f_date", selectMarkTime.getText().toString());
         map.put("f_category", scoreCategory);
-        map.put("f_score", editScoreValue.getText().toString());
+        map.put("f_score", parseScore().stripTrailingZeros().toPlainString());
         map.put("f_reason", editReason.getText().toString());
         map.put("f_attachment_path", evidencePath);
         presenter.submitInfo(map);
